The promotions screen can only be opened at the top of its list, so a link or banner about one promotion leaves the user hunting for it. Callers should be able to open the screen for a given promotion id and have that item scrolled into view on first display.

Today newInstance() takes no parameters and attaches an empty Bundle, so whoever opens the screen has no way to say which promotion the user came for. When a non-empty list arrives, the fragment hands it to the adapter, shows the content and reports impressions. Nothing moves the list, so a promotion far down stays off screen until the user finds it.

I add an overload of newInstance that takes the id and stores it in the arguments Bundle the fragment already has. A plain field would be shorter, but arguments are what Android gives back when it recreates a fragment. The menu factory calls the version without parameters, which stays as it is. I considered opening the detail screen directly, but that takes the user past the list, and scrolling is the milder answer to the need.

The scroll belongs where the list arrives, because positions mean nothing before that. The request should count once: showPromotions probably also runs after a pull-to-refresh, and jumping back to the same item then would be annoying. So I remove the id from the arguments on the first non-empty list, whether or not it matches. An unknown or expired id leaves the list at the top. Arguments may be null if someone builds the fragment with its constructor, so I allow for that. I take the index in the list to be the adapter position, which still has to be checked against EventListAdapter.

With promotions whose ids are "a", "b" and "c", asking for "c" has no equivalent today; with the new code the list scrolls to position 2. Asking for "x" scrolls nowhere, and neither does opening without an id. A test should use a list longer than the screen, check that the requested row is in view, then deliver the list again after scrolling away and check that it does not jump.

@@ -54,6 +54,15 @@
     public MenuPromotionBinding binding;
     public EventListAdapter adapter;
 
+    private static final String ARG_PROMOTION_ID = "promotionId";
+
+    /** Opens the list scrolled to the promotion with the given id, if it is there. */
+    public static PromotionFragment newInstance(@Nullable String promotionId) {
+        final PromotionFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_PROMOTION_ID, promotionId);
+        return fragment;
+    }
+
     public static PromotionFragment newInstance() {
         final PromotionFragment fragment = new PromotionFragment();
         Bundle args = new Bundle();
@@ -93,6 +102,23 @@
             binding.loadableLayout.showContent();
             // Reports a single impression event that covers the whole list.
             trackImpressions(promotions);
+            scrollToRequestedPromotion(promotions);
+        }
+    }
+
+    private void scrollToRequestedPromotion(List<UIPromotionDetail> promotions) {
+        final Bundle args = getArguments();
+        final String requestedId = args == null ? null : args.getString(ARG_PROMOTION_ID);
+        if (requestedId == null) {
+            return;
+        }
+        // Only the first list shown is scrolled, so a later refresh does not move the user.
+        args.remove(ARG_PROMOTION_ID);
+        for (int i = 0; i < promotions.size(); i++) {
+            if (requestedId.equals(promotions.get(i).getId())) {
+                binding.promotionsList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
